Reading `OTELMobtr.tracer` or `MobtrTracer.histogram` before `OTELMobtr.init` breaks telemetry for the whole process. The early read puts a no-op instance in the global slot, so `init` then fails with an `IllegalStateException` when it registers the SDK.

An early read should be harmless. Until `init` has registered the SDK, and on API levels where it registers nothing, both properties should give working no-op instruments. Once `init` has run, every later read should give the SDK's own instruments, even if something read them earlier. Instrument names, version and unit must stay as they are.

`tracer` is a `by lazy` property that calls `GlobalOpenTelemetry.get()` on first access and keeps the result. Its KDoc says that the first access must come after `init`, but nothing enforces that order. The comment also makes a wrong order sound milder than it is, because it only suggests that the cached tracer would not use the registered SDK.

The real cause is that `GlobalOpenTelemetry.get()` is not a pure read. When no instance is registered and no autoconfiguration applies, it registers `OpenTelemetry.noop()` itself and returns that. The global slot can be set only once, so a later `buildAndRegisterGlobal()` throws an `IllegalStateException`. `MobtrTracer.histogram` has the same weakness, because its initializer calls `GlobalOpenTelemetry.getMeter("MOBTR")`, which goes through the same `get()`. Merely touching `MobtrTracer` early, even for `REQUEST_KEY`, runs that initializer.

Take a process on API 26 where some code reads `OTELMobtr.tracer` and `init` runs afterwards. Under the present lines the read returns a no-op tracer and fills the global slot. `init` then throws at `buildAndRegisterGlobal()`, so `MobtrTracer.init(tracer)` never runs and `okHttpCallFactoryBuilder` is never replaced. Under the new lines the same read returns a no-op tracer without touching the global slot, `init` completes, and the next read returns the SDK's tracer for `"APP"`, version `"0.0.1"`. If `MobtrTracer.histogram` is read first instead, the outcome is the same in both cases: a failing `init` today, and a working `client_assembler_latency` histogram from the SDK afterwards.

Such an early read is easy to write by accident. View controllers start spans through `OTELMobtr.startSpan` and `OTELMobtr.startSpanAndMakeScope`, and those helpers probably end up at `tracer`. Whether any of them can run before `init` depends on the application's startup order, which still has to be checked. I do not want the correctness of telemetry to rest on that order in any case.

The fix is to stop asking the global slot for something `init` already holds. `init` has the `OpenTelemetrySdk` in `openTelemetryTrace`, so it can build the tracer and the histogram from that instance and publish them together in `sdkInstruments`. Until then, `instruments` falls back to a pair built from `OpenTelemetry.noop()`, which registers nothing. `tracer` and `histogram` become getters over `instruments`, so an early read no longer decides what later reads see. The SDK is still registered globally, because other code may depend on that.

I considered keeping `by lazy` and only swapping the source of the instance, but a lazy value would still hold on to the no-op for the rest of the process. Catching the exception in `init` is no better, since the global slot would still contain the no-op and the collector would receive nothing. Building the instruments inside each getter would be correct, but it would go through the histogram builder on every recording. A small `Instruments` holder avoids that cost, and it guarantees that the tracer and the histogram inside it come from the same instance.

The order inside `init` matters. `sdkInstruments` has to be assigned after `buildAndRegisterGlobal()` succeeds and before `MobtrTracer.init(tracer)` hands mobtr its listener factory. Listeners probably record into `histogram`, and this order means they find the SDK's histogram from the first interaction. The field is `@Volatile` because spans may be started on a different thread from the one that runs `init`. The OkHttp factory lambda can use `openTelemetryTrace` directly too, which leaves no `GlobalOpenTelemetry` call among these lines.

Some limits remain. A caller that copies `tracer` into its own field before `init` keeps a no-op tracer, and a span started before `init` is not exported. Likewise, a `Call.Factory` obtained from the builder before `init` stays uninstrumented, but it never touches the global slot, so I leave it alone. Below API 26, where nothing is registered, both properties now always give no-op instruments. Today they would pick up an instance that some other component had registered globally, though I expect there is probably no such component in this application.

For existing callers the property names and types do not change: `tracer` is still a `Tracer`, and `histogram` is still a `DoubleHistogram`, now with the type written out. The meter name, histogram name and unit move into `Instruments` with the same values, so the collector sees the same metric. The KDoc on both properties and the header comment have to change as well, because the old text makes the caller responsible for the access order.

A test should read `tracer` and `histogram` first, then call `init` on API 26 or above, and check that it does not throw. It should then check that a span started from a fresh read of `tracer` has a valid span context, whereas one started before `init` does not. A second case should call `init` first and check that two reads of `tracer` return the same object. Because the global slot and `OTELMobtr` both last for the whole process, each case needs a fresh process or class loader.

@@ -6,13 +6,17 @@
  * install MobtrInteractionListener as the mobtr tracer and replace okHttpCallFactoryBuilder with
  * an instrumented factory. Below API 26 nothing is registered and the builder stays a plain
  * pass-through.
+ *
+ * The tracer and the histogram may be read at any time. They are no-ops until init has registered
+ * the SDK, and reading them early does not get in the way of that registration.
  */
 package com.fenvetro.dxmarket.client.tracing
 
 import android.app.Application
 import android.os.Build
 import com.fenvetro.dxmarket.client.model.trace.TracerProvider
-import io.opentelemetry.api.GlobalOpenTelemetry
+import io.opentelemetry.api.OpenTelemetry
+import io.opentelemetry.api.metrics.DoubleHistogram
 import io.opentelemetry.api.trace.Tracer
 import io.opentelemetry.api.trace.propagation.W3CTraceContextPropagator
 import io.opentelemetry.context.propagation.ContextPropagators
@@ -31,10 +35,34 @@
 
 object OTELMobtr {
 	/**
-	 * Resolved on first access and then cached, so the first access must come after init for it to
-	 * use the registered SDK.
+	 * The instruments of one OpenTelemetry instance, created together so that they always belong
+	 * to the same instance.
 	 */
-	val tracer: Tracer by lazy { GlobalOpenTelemetry.get().getTracer("APP", "0.0.1") }
+	private class Instruments(openTelemetry: OpenTelemetry) {
+		val tracer: Tracer = openTelemetry.getTracer("APP", "0.0.1")
+		val histogram: DoubleHistogram = openTelemetry.getMeter("MOBTR")
+			.histogramBuilder("client_assembler_latency")
+			.setUnit("ms")
+			.build()
+	}
+
+	// Used until init has registered the SDK. Not taken from GlobalOpenTelemetry, because its get()
+	// would register a no-op instance and make the registration in init fail.
+	private val noopInstruments by lazy { Instruments(OpenTelemetry.noop()) }
+
+	// Written by init, possibly on a different thread from the readers.
+	@Volatile
+	private var sdkInstruments: Instruments? = null
+
+	private val instruments: Instruments
+		get() = sdkInstruments ?: noopInstruments
+
+	/**
+	 * A no-op tracer until init has registered the SDK, and the SDK's tracer from then on. Read it
+	 * where it is needed instead of keeping a copy from before init.
+	 */
+	val tracer: Tracer
+		get() = instruments.tracer
 
 	var okHttpCallFactoryBuilder: (OkHttpClient) -> Call.Factory = { client ->
 		Call.Factory { request ->
@@ -77,13 +105,14 @@
 				.setMeterProvider(setupMetrics(resource))
 				.setPropagators(ContextPropagators.create(W3CTraceContextPropagator.getInstance()))
 				.buildAndRegisterGlobal()
+			// Published before mobtr gets its tracer, so that listeners find the SDK's histogram.
+			sdkInstruments = Instruments(openTelemetryTrace)
 			val tracer = openTelemetryTrace
 				.getTracer("com.fenvetro.mobtr")
 
 			MobtrTracer.init(tracer)
-			// Reads the global instance, which at this point is the SDK registered just above.
 			okHttpCallFactoryBuilder = { client ->
-				OkHttpTelemetry.builder(GlobalOpenTelemetry.get()).build().newCallFactory(client)
+				OkHttpTelemetry.builder(openTelemetryTrace).build().newCallFactory(client)
 			}
 		}
 	}
@@ -91,14 +120,11 @@
 	object MobtrTracer {
 
 		/**
-		 * Built when MobtrTracer is first touched, which in init happens after
-		 * buildAndRegisterGlobal, so the meter comes from the registered provider.
+		 * Drops its recordings until init has registered the SDK, and comes from the SDK's meter
+		 * provider from then on.
 		 */
-		val histogram =
-			GlobalOpenTelemetry.getMeter("MOBTR")
-			.histogramBuilder("client_assembler_latency")
-			.setUnit("ms")
-			.build()
+		val histogram: DoubleHistogram
+			get() = instruments.histogram
 
 		val REQUEST_KEY = "request_key"
 		val ACTION = "Action"
